When the selected fee type has nothing payable, the screen just goes blank and the PAY NOW button still looks usable. The user cannot tell "nothing to pay" from "still loading" or "something failed". The screen should show the server's message when no record comes back. Paying should only be offered while a complete payable record is on screen.

Today each call to requestGetPayableByType blanks the seven answer fields before sending the request. In response, the screen is only filled when responseType is GetPayableByType and the data array has at least one record. In every other case the fields stay empty. responseMsg is read from the reply but never used. submitBtn is labelled PAY_NOW and registered as a click listener. Nothing ever changes its state, so it stays enabled whether a fee is shown, the list came back empty, or a record failed to parse partway through.

I want the button's state to follow what is on screen. Blanking the fields for a new request is the natural point to make paying unavailable, so submitBtn.setEnabled(false) goes next to the clearing calls. In response, the button is enabled again only after all seven setText calls succeed. If a record lacks one of the keys, for example Remark, getString throws into the existing empty catch and the button stays disabled. That fits the way the code already shows partial figures without treating them as a valid fee. For an empty data array, the else branch writes responseMsg into remarkAnsTv. The remark field is already the free-text slot, so the message appears in the panel without a dialog. A dialog on every tap through the type strip would be intrusive. showaSuccessDialog is kept for the request-building error it already handles.

I am not hiding the button. Hiding it would shift the layout each time the user changes type, and a disabled button still shows that paying exists for other types. I am also not showing any message for replies whose responseType is not GetPayableByType. Those probably belong to other requests, and the existing comment deliberately ignores them. That comment now has to describe the empty case correctly, so I am rewording it.

Edge cases follow. The first request from viewDidLoad runs right after createTypeMenu, so the button is disabled before the first reply arrives. If building the request throws, for example when Community_ID is missing from userObj, the throw happens before the clearing block. The old figures and the old button state then stay together, which is consistent. If data is missing altogether, getJSONArray throws, the empty catch swallows it, and the button stays disabled. If responseMsg is an empty string, the remark field stays blank as before, but the button is still disabled.

Here is an example. A user taps position 2, so typeId is 1 and type 2 is sent. Suppose the reply is GetPayableByType with an empty data array. Today every field is blank and PAY NOW is enabled. After the change, the remark field shows whatever text came in responseMsg and PAY NOW is disabled. Now suppose the reply has one complete record. Today the fields fill and the button is enabled. Afterwards the fields fill exactly the same way and the button becomes enabled once Remark has been set. A test should pin three things: the disabled state right after a request, enabling only on a full first record, and responseMsg in the remark field for an empty list.

@@ -172,6 +172,8 @@
 			title4AnsTv.setText("");
 			title5AnsTv.setText("");
 			remarkAnsTv.setText("");
+			// Paying stays unavailable until a reply with a complete payable record arrives.
+			submitBtn.setEnabled(false);
 
 			requestByURL(requestSt);
 		}catch(Exception e){
@@ -188,7 +190,8 @@
 			String responseType = jsonData.get("responseType").toString();
 			String responseMsg = jsonData.get("responseMsg").toString();
 			// Only replies tagged GetPayableByType update the screen; an empty data array leaves
-			// the cleared fields blank.
+			// the figures blank, shows the server's responseMsg in the remark field and keeps
+			// the pay button disabled.
 			if ( responseType.equals("GetPayableByType")){
 				try{
 					JSONArray dataList = jsonData.getJSONArray("data");
@@ -203,6 +206,11 @@
 						title4AnsTv.setText(jsonObj.getString("BeginTime"));
 						title5AnsTv.setText(jsonObj.getString("EndTime"));
 						remarkAnsTv.setText(jsonObj.getString("Remark"));
+						// Enabled only once every field is filled, so a record missing a key
+						// leaves paying unavailable.
+						submitBtn.setEnabled(true);
+					}else{
+						remarkAnsTv.setText(responseMsg);
 					}
 				}catch(Exception e){}
 			}
